Removing a favorite from the favorites list is optimistic: the row disappears as soon as the favorite control is tapped. If the server then rejects the removal, the user only gets a toast. The event stays off the list even though it is still a favorite, and an emptied list keeps showing the "no favorites" message. A failed removal should put the event back where it was, in its original order, with the empty message hidden again. A refresh that happens while a removal is still in flight should not bring the event back early.

Today a tap on the favorite control goes through toggleFavorite to favoritesPresenter.removeFavorite. The presenter reports back first through showRemoveStarted. That callback removes the event from the adapter and from the events list, and it shows the favorites-empty message when the list becomes empty. The outcome arrives later through showRemoveSucceeded or showRemoveFailed. showRemoveSucceeded ignores it. showRemoveFailed only shows a toast, and its own comment says the event stays off the list. So the screen ends up out of step with the server: the user still has the favorite, but can no longer see or remove it until the list is reloaded.

The gap is that the fragment keeps no record of what it took away or where it sat. Once events.remove(event) has run, neither the position nor the fact that the removal is unconfirmed survives. To undo it I need two things: the order in which events were loaded, and the set of removals still waiting for an answer.

One option is to store the index each event had when it was removed and insert it back at that index. That breaks when several removals overlap. Take [A, B, C]: removing A and then B records index 0 for both. Restoring them in different orders gives different results, and keeping the indexes right across removals and restores needs fiddly tie-breaking. Instead I keep a loadedEvents list with every event the server returned since the last reset, in server order. I also keep a pendingRemovals list with events whose removal has started but not finished. The visible list is always loadedEvents minus pendingRemovals. To restore, I drop the event from pendingRemovals and rebuild the visible list from loadedEvents. Order comes out right however the overlapping requests finish.

Each callback then has a clear job. showEvents appends the incoming page to loadedEvents and shows only the events that are not pending. showRemoveStarted still takes the event off the adapter and the events list at once, and it adds the event to pendingRemovals. showRemoveSucceeded, which ignores the outcome today, drops the event from both pendingRemovals and loadedEvents, so a later rebuild will not bring back a favorite that really is gone. showRemoveFailed calls a new private helper that restores the event, then shows the same toast with the same string and duration as now.

For the rebuild I only use adapter methods the fragment already calls: clearEvents and then addEvents with a fresh copy of the rebuilt list. The adapter has no insert-at-position call that I can rely on. Clearing and re-adding is cheap for a favorites list. Passing a copy guards against the adapter keeping the list it is given, which it probably does not, since showEvents already hands the same page to both the adapter and this.events. The helper assigns the rebuilt list to events, the same way showLoading swaps in a new list. After the rebuild the list holds at least the restored event, so hiding the no-results view is always right. That is what removes the stale favorites-empty message.

showLoading needs attention. It resets events and clears the adapter for a fresh load, so it must also reset loadedEvents, or rebuilt lists would mix old and new pages. It must not clear pendingRemovals. Those requests are still in flight, and the reload can easily return an event whose removal the server has not finished. Because showEvents filters out pending events, a pull-to-refresh during a removal no longer makes the row flash back. If that removal then fails, the reloaded loadedEvents holds the event, and the restore puts it in its new server position.

A failure can also arrive for an event that the new load did not return, for example when the reload returned fewer pages. The helper then finds the event missing from loadedEvents. It drops it from pendingRemovals and returns without touching the adapter, so only the toast appears. That is the honest result: the event is not in the part of the list the screen has loaded, and it will come back when paging reaches it.

Take one example, a list [A, B, C] where the user taps B. Under the present lines showRemoveStarted leaves [A, C]. If the request fails, the toast appears and the list stays [A, C]. Under the new lines the start still leaves [A, C], with B pending. The failure rebuilds from loadedEvents [A, B, C] minus an empty pending list, so the screen shows [A, B, C] again, with the toast as before.

Take a second example with a single favorite A. Today the tap empties the list and shows the favorites-empty message, and a failure leaves that message on screen beside the toast. With the change the failure rebuilds [A] and hides the no-results view. For overlapping removals, say the user taps A and then C in [A, B, C] and only C fails: the rebuild gives [B, C]. If A then fails too, the rebuild gives [A, B, C], in the original order whatever the order of the answers.

Membership tests use List.contains and List.remove(Object), so they rely on Event.equals, the same as the existing events.remove(event). pendingRemovals.remove is called with an Event, so the remove(int) overload cannot be picked by accident. Both lists are created in onCreate next to events, so they live as long as the adapter and survive a view being destroyed and recreated, as the adapter does.

One effect is visible from outside: showEvents no longer shows an event whose removal is in flight. Everything else in showEvents stays the same. It still appends to the adapter and to events, shows the favorites-empty message when the combined list is empty, and otherwise hides the no-results view. showError still reads events.size() as before. The paging fields and the scroll listener are not touched.

Several comments become false and need mending: the file header's description of a favorite tap, the note in toggleFavorite, the comments in showRemoveStarted and showRemoveFailed, and the description of what showLoading resets. Each should now say that a failed removal puts the event back and that pending removals survive a reload.

A test should build the fragment as the tab test does. It should feed showEvents a page of three events, call showRemoveStarted for the middle one, and check that two names remain. Then it should call showRemoveFailed and check that all three names return in the original order. A second case should call showLoading and showEvents while a removal is pending, and check that the pending event stays hidden until its failure restores it.

@@ -2,7 +2,8 @@
  * Shows the user's favorite events as a paged list that starts at page 1. EventListPresenter loads
  * pages and reports back through EventListView, which appends results to the adapter and to the
  * events list, while FavoritePresenter handles removals through FavoriteView. Tapping the favorite
- * control removes the event from the list at once. A NamedFlagEvent marks the list stale, so the
+ * control removes the event from the list at once; if the removal fails, the event is put back at
+ * the place it had among the loaded results. A NamedFlagEvent marks the list stale, so the
  * first page is reloaded on the next resume. Both presenters are created and attached in
  * onViewCreated, and the first page loads there unless events are already held.
  */
@@ -63,6 +64,19 @@
     private ArrayList<Event> events;
 
     /**
+     * Every event returned since the last showLoading, in the order the server sent them. Unlike
+     * events, it keeps events whose removal is still in flight, so a failed removal can be put back
+     * in its original place.
+     */
+    private ArrayList<Event> loadedEvents;
+
+    /**
+     * Events whose removal has started but not yet succeeded or failed. They are kept off the
+     * visible list, also across a reload, until FavoritePresenter reports the outcome.
+     */
+    private ArrayList<Event> pendingRemovals;
+
+    /**
      * Set by NamedFlagEvent and cleared by onResume and showLoading, so several events before a
      * resume lead to a single reload.
      */
@@ -89,8 +103,33 @@
 
     private void toggleFavorite(final Event event) {
         // Removal from the list happens in showRemoveStarted, before the outcome of the request is
-        // known.
+        // known; showRemoveFailed puts the event back.
         favoritesPresenter.removeFavorite(event);
+    }
+
+    /**
+     * Puts an event whose removal failed back into the list, at the place it has among the loaded
+     * results, and rebuilds the adapter in that order.
+     */
+    private void restoreEvent(final Event event) {
+        pendingRemovals.remove(event);
+        if (!loadedEvents.contains(event)) {
+            // Not part of the results loaded since the last reload; nothing to put back.
+            return;
+        }
+        final ArrayList<Event> restored = new ArrayList<>();
+        for (Event loaded : loadedEvents) {
+            if (!pendingRemovals.contains(loaded)) {
+                restored.add(loaded);
+            }
+        }
+        events = restored;
+        if (adapter != null) {
+            adapter.clearEvents();
+            adapter.addEvents(new ArrayList<>(restored));
+        }
+        // The restored event is listed, so the empty message no longer applies.
+        hideNoResults();
     }
 
     protected void hideNoResults() {
@@ -182,10 +221,13 @@
     public void showRemoveStarted(final Event event) {
         if (adapter != null) {
             // Removed locally before FavoritePresenter reports the outcome; the empty message
-            // appears once the last favorite is gone.
+            // appears once the last favorite is gone, and showRemoveFailed undoes both.
             adapter.removeEvent(event);
         }
         events.remove(event);
+        if (!pendingRemovals.contains(event)) {
+            pendingRemovals.add(event);
+        }
         if (events.size() == 0) {
             showFavoritesEmpty();
         }
@@ -194,9 +236,17 @@
     @Override
     public void showEvents(List<Event> events) {
         // The empty message is shown only when the combined list is still empty after the new
-        // events are appended.
-        adapter.addEvents(events);
-        this.events.addAll(events);
+        // events are appended. Events whose removal is still in flight are remembered in order but
+        // kept off the list.
+        loadedEvents.addAll(events);
+        final List<Event> visible = new ArrayList<>();
+        for (Event event : events) {
+            if (!pendingRemovals.contains(event)) {
+                visible.add(event);
+            }
+        }
+        adapter.addEvents(visible);
+        this.events.addAll(visible);
         if (this.events.size() == 0) {
             showFavoritesEmpty();
         } else {
@@ -210,6 +260,8 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.events = new ArrayList<>();
+        this.loadedEvents = new ArrayList<>();
+        this.pendingRemovals = new ArrayList<>();
         final Binder2<Event> openListener = event -> openEventDetail(event);
         final Binder2<Void> loadMoreListener = ignore -> loadNextPageIfNeeded();
         final Binder2<Event> favoriteListener = event -> toggleFavorite(event);
@@ -294,11 +346,14 @@
 
     @Override
     public void showLoading() {
-        // Resets the list for a new load: it drops the stale flag, swaps in an empty events list
-        // and clears the adapter. Without a network the retry message is shown; otherwise the
-        // empty view is hidden and the scroll listener is reset, so paging restarts.
+        // Resets the list for a new load: it drops the stale flag, swaps in empty events and
+        // loaded-events lists and clears the adapter. Pending removals are kept, so the new results
+        // leave those events out until their outcome is known. Without a network the retry
+        // message is shown; otherwise the empty view is hidden and the scroll listener is reset,
+        // so paging restarts.
         refreshNeeded = false;
         events = new ArrayList<>();
+        loadedEvents = new ArrayList<>();
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -317,7 +372,9 @@
 
     @Override
     public void showRemoveFailed(final Event event) {
-        // After a failed removal the event stays off the list, and only a toast is shown.
+        // After a failed removal the event goes back to its place in the list, and a toast is
+        // shown.
+        restoreEvent(event);
         ToastHelper.showToast(getActivity(), getString(R.string.empty_server_no_responding), 2000);
     }
 
@@ -333,7 +390,9 @@
 
     @Override
     public void showRemoveSucceeded(final Event event) {
-        // Ignore
+        // The removal is final, so the event must not come back when the list is rebuilt.
+        pendingRemovals.remove(event);
+        loadedEvents.remove(event);
     }
 
     @Override
